When checkout is the first destination in the navigation graph, the GoBack action has nowhere to go. It still pops the only destination, nothing reacts to that, and the user is left on an empty screen instead of leaving checkout.

Let whoever constructs the checkout action handler optionally supply what should happen in that case, and give that code the context that is current when the action runs. Checkout should stay in place until the host has left. Ordinary back navigation must not change, and neither must anything for callers that supply nothing.

The GoBack branch is a bare navController.popBackStack(). That is right as long as another destination lies under checkout. When checkout is the only destination, NavController still removes it and returns false to report that the user did not arrive anywhere. The branch ignores that Boolean, so the NavHost has nothing to draw and nobody gets a chance to close the screen.

The cause is that, for GoBack, the handler only knows how to move inside the graph. Leaving the flow altogether is a decision for the host: it may want to finish an activity, close a container or switch to another part of the app. Nothing in the constructor lets the host express that. I therefore want an optional callback, onLeaveCheckout, which the GoBack action uses when there is no earlier destination to show.

The handler could instead find the hosting activity from the context and finish it. I decide against that because it would fix one way of leaving for every host, and it would change what existing callers get without their asking. A callback keeps the policy outside and leaves the handler with the one question it can answer, namely whether there is somewhere to go back to.

The most obvious implementation would call popBackStack() and invoke the callback when it returns false. That has a flaw: by the time the result is known, the only destination has already been removed, so the empty screen can appear while the host is still closing. I prefer to look at navController.previousBackStackEntry first. It is null when no destination precedes the current one, and it skips navigation graph entries, so the root graph itself does not count as a place to return to. If it is null and a callback exists, I call the callback and do not pop at all.

Two inputs show the difference. With checkout as the sole destination, GoBack currently empties the back stack and discards false. With a callback supplied, previousBackStackEntry is null, the callback runs once and checkout stays on the stack. With some earlier destination below checkout, GoBack currently pops checkout and shows that destination. Under the new code previousBackStackEntry is not null, so the same popBackStack() call runs and the result is identical.

Compatibility comes from making the parameter nullable, defaulting it to null and placing it last. CheckoutComponent constructs CheckoutActionHandler, and that call keeps compiling whether it passes its arguments by position or by name. With null, the new condition is false before the back stack is even inspected, so popBackStack() runs exactly as it does now, including in the single-destination case. A host has to opt in to see any difference, and wiring a real callback into the composable is a separate step.

I want the callback to take a Context instead of no arguments. The class already receives the context as a State so that each action uses the current value and not one captured at construction. A host that leaves by finishing an activity needs a context too, and a lambda that captured one earlier could hold a stale value. Passing contextState.value at the moment of the call gives the callback the same guarantee as the other actions.

There are two edge cases to settle. Since checkout stays on the stack, a second GoBack that arrives before the host has left invokes the callback again. Finishing an activity twice is harmless, but another callback might not be, so the documentation should say that repeated calls are possible. The other case is the reset: viewModel.reset() follows the dispatch, and it should still follow the callback, provided the callback returns normally. The comment above the reset lists the calls that precede it, so it has to mention the callback as well, and the header comment should describe leaving checkout as one of the possible side effects.

Tests should pin down three situations for GoBack. With a callback and no earlier destination, the callback receives the value that contextState holds at that moment and popBackStack() is not called. With a callback and an earlier destination, popBackStack() is called and the callback is not. Without a callback, popBackStack() is called even when there is no earlier destination. Each of them should also check that viewModel.reset() is called afterwards. Changing the State's value between construction and the action would make the first test prove that the context is not captured early.

@@ -4,6 +4,9 @@
  * hosting activity. Because it is a suspend function value taking Action?, its type matches the
  * values CheckoutActionFlow emits. Every call ends with viewModel.reset(), even when the action is
  * null.
+ *
+ * Going back normally stays inside the navigation graph. When checkout is the first destination
+ * there is nothing to return to, and a host can supply a callback that leaves checkout instead.
  */
 package com.rensavel.guest.combinedBooking.checkout.components
 
@@ -29,6 +32,13 @@
 /**
  * The context is read from a State each time an action runs, so the value current at that moment
  * is used rather than one captured at construction.
+ *
+ * @param onLeaveCheckout called for a GoBack action when no destination precedes the current one.
+ *   It receives the context that is current at that moment, for example to finish the hosting
+ *   activity. The current destination stays on the back stack, so the screen keeps its content
+ *   while the host leaves. For the same reason the callback can be called again if another GoBack
+ *   arrives before the host has left. When it is null, GoBack always pops the back stack, even if
+ *   that removes the only destination.
  */
 internal class CheckoutActionHandler(
   private val navController: NavHostController,
@@ -39,6 +49,7 @@
   private val appNavigation: CombinedBookingNavigator,
   private val viewModel: CheckoutViewModel,
   private val contextState: State<Context>,
+  private val onLeaveCheckout: ((Context) -> Unit)? = null,
 ) : suspend (CheckoutModelState.Action?) -> Unit {
 
   /**
@@ -52,7 +63,7 @@
         CheckoutModelState.Action.GoToAdditionalInfo -> navController.navigate(AdditionalInfoModal)
         is CheckoutModelState.Action.ShowSnackBarMessage ->
           feedbackSnackbar.showMessage(contextState.value, action.text, SeparateRichMessage.Type.NEUTRAL)
-        CheckoutModelState.Action.GoBack -> navController.popBackStack()
+        CheckoutModelState.Action.GoBack -> goBackOrLeaveCheckout()
         is CheckoutModelState.Action.GoToVehicleSelection ->
           navController.navigate(VehicleSelectionModal(action.showVehicleSelectedUnavailableWarning))
         is CheckoutModelState.Action.GoToPaymentMethods -> changeOrAddPaymentMethodActivity
@@ -79,9 +90,23 @@
       }
     }
 
-    // This runs after the navigate, launch or snackbar call returns, so the side effect is started
-    // before the view model is reset.
+    // This runs after the navigate, launch, snackbar or onLeaveCheckout call returns, so the side
+    // effect is started before the view model is reset.
     viewModel.reset()
   }
 
+  /**
+   * Returns to the previous destination, or hands over to [onLeaveCheckout] when there is none and
+   * the host has supplied that callback.
+   */
+  private fun goBackOrLeaveCheckout() {
+    // The back stack is inspected before popping, because popBackStack() also removes the only
+    // destination and would leave an empty screen behind while the host is still closing.
+    if (onLeaveCheckout != null && navController.previousBackStackEntry == null) {
+      onLeaveCheckout.invoke(contextState.value)
+    } else {
+      navController.popBackStack()
+    }
+  }
+
 }
